The helper trusts any file at the database path that opens, so a bad copy breaks the app for good. If the bundled copy stops partway, or the resource is missing, an empty or truncated file stays behind. A missing resource also makes the constructor crash. On the next launch that file opens, is accepted, and every query returns null.

The bundled database should only ever be put in place whole and checked. An existing file that lacks the app's data table should be replaced. A missing or broken resource should leave the old file alone and no longer crash the constructor.

The constructor picks the folder that `getDatabasePath` reports and calls `createDataBase`. That runs `checkDataBase`, which opens `DB_PATH + DB_NAME` read-write and counts success as proof that the bundled database is in place. If the open fails or the folder is missing, `copydatabase` streams the class-loader resource straight onto the final path, and `getReadableDatabase` opens whatever is there. The only test of a good database is that SQLite agrees to open the file. SQLite opens a zero-byte file, and often a truncated one, without complaint.

The copy itself is where damage starts. `new FileOutputStream(outFileName)` creates or truncates the target before the first byte is read. If `getResourceAsStream` returned null, the next `mInput.read` throws a NullPointerException. The catch only takes IOException, so the constructor fails and leaves a zero-byte file at the real path. If an IOException happens mid-copy, it is logged and the half-written file stays. In both cases the streams are not closed on the error path.

Take the missing-resource case. First run: an empty target file is created, then a NullPointerException leaves the constructor. Second run: `checkDataBase` opens the empty file read-write, `db != null` gives true, and no copy is tried. A call like `find("GuanYinLingQian", SetData.keys, index)` then hits "no such table" inside its try and returns null, which the screen that shows a fortune probably dereferences. Nothing ever repairs this short of clearing app data. A failed copy followed by `getReadableDatabase` leads to the same stuck state, because that call creates an empty database at the path.

I want two guarantees. First, a file counts as the app's database only if it holds the data table. Second, the final path only ever receives a copy that has been written fully and checked. With these, any leftover bad file is rejected on the next construction and the copy is tried again.

For the check I add a small static `hasDataTable`. It asks `sqlite_master` for a table named `SetData.TABLE_NAME` through `rawQuery` with a bound argument, and closes its cursor in a finally. That constant is the table the tests write to, and it is probably the same name the fortune screen passes literally. I considered counting rows in the table, but a real but emptied table is the user's business, not corruption. Checking the header bytes by hand would also be possible, but it proves less than asking SQLite for the table. A file that is not a database usually opens fine and only throws SQLiteException when queried, so `hasDataTable` may throw, and both callers have to handle that.

`checkDataBase` keeps its shape. When the open succeeds but the table is missing, it closes that connection and sets `db` back to null, so the method returns false. The catch now also closes and clears `db` if it was set before the table query threw. Otherwise a connection to a garbage file would stay in the field and count as an existing database. The javadoc has to say this, since it currently says nothing about the table.

For the copy I write into a sibling file, `DB_PATH + DB_NAME` plus a `TEMP_SUFFIX` constant, in the same folder so a rename can move it into place. The loop is unchanged: 2048-byte reads, stopping when `read` returns 0 or -1. After the output stream is flushed and closed, `isUsableCopy` opens the temp file with `OPEN_READONLY`, which leaves no journal behind, and runs `hasDataTable`. A SQLiteException there means unusable. Only a usable copy goes to `replaceDatabaseFile`. A null resource now becomes an IOException with a fixed message, and so does an unusable copy. Both go through the same catch and `Log.e` call as read errors, and none of my messages can be null.

`replaceDatabaseFile` first deletes any `-journal`, `-wal` or `-shm` file next to the target. A journal left from the rejected old file could otherwise be replayed onto the fresh copy. Then it renames the temp file over the target. On Android a rename replaces an existing file. On file systems that refuse this, I delete the target and try the rename once more. If a deletion or the rename fails, I throw an IOException, so the target is never left half-replaced by our own writes. Deleting a journal and then failing to rename can only hurt a file that was already rejected or is missing. That holds because `copydatabase` is probably only reached from `createDataBase`.

The finally block closes both streams through a `closeQuietly` helper that takes a `Closeable`. That needs a `java.io.Closeable` import. The finally also deletes the temp file if it still exists. After a successful rename it no longer exists, and after any failure it is removed, so nothing is left lying around. I set `mOutput` to null after its explicit close so the quiet close does not run twice on it.

`createDataBase` keeps calling `getReadableDatabase` after a copy, whether or not the copy worked, so `db` is always filled as before. I extend its comment. After a failed copy this still produces an empty database at the path, and the next construction now rejects it and copies again. Redesigning that path, for example leaving `db` null, would change what `find` and `close` see and is not needed for the fix.

Here is the missing-resource case under the new lines. The constructor logs "Bundled database … not found" and does not delete the temp file, which was never created because the exception comes first. `getReadableDatabase` then creates an empty database, and queries return null as before. The next construction opens that file and finds no table. It closes it, copies again, and recovers as soon as the resource is present. A copy that stops partway follows the same path: the IOException skips `isUsableCopy` and the rename, the target stays as it was, and the temp file is deleted.

For callers, a healthy install behaves the same. When the first construction copies and checks the file, a second construction finds the table, keeps the file, and does no recopy. That matters because the round trip that updates id 5 through one helper and reads "code-5" through a later one relies on user edits surviving. Two things a caller can notice do change. A missing resource no longer throws out of the constructor; it logs and leaves an empty database in place. And an existing file without the data table is replaced by a fresh copy, losing whatever else it held. Such a file could never answer the app's queries anyway.

A test should pin down three cases. First, write a zero-byte file at the database path, construct the helper, and expect `find(SetData.TABLE_NAME, SetData.keys)` to give the full row count of 100. Second, after a construction that updated a row, check that a new helper still sees the update, proving no needless recopy. Third, check that no file with `TEMP_SUFFIX` remains in the databases folder after construction.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 
 	private static String DB_PATH = SetData.DB_PATH;
 	private static String DB_NAME = SetData.DATATBASE_NAME;
+	// The bundled database is written under this suffix first and only renamed once it checks out.
+	private static final String TEMP_SUFFIX = ".copying";
 	private SQLiteDatabase db;
 	private Context myContext;
 
@@ -44,15 +47,17 @@
 		if (!dbExist) {
 			this.copydatabase();
 			// Opening through the helper stores the database in the same db field that an existing
-			// file would have filled in checkDataBase.
+			// file would have filled in checkDataBase. If the copy failed, this leaves an empty
+			// database at the path, which the next construction rejects and replaces.
 			db = this.getReadableDatabase();
 		}
 	}
 
 	/**
-	 * Returns true only if the file at DB_PATH + DB_NAME opened for reading and writing. A missing
-	 * directory is created and counts as no database, and an open failure is ignored and treated the
-	 * same way.
+	 * Returns true only if the file at DB_PATH + DB_NAME opened for reading and writing and holds the
+	 * SetData.TABLE_NAME table. A missing directory is created and counts as no database, and an open
+	 * failure is ignored and treated the same way. A file that opens but lacks the table, such as the
+	 * empty database left by a failed copy, is closed and also counts as no database.
 	 */
 	private boolean checkDataBase() {
 		File location = new File(DB_PATH);
@@ -63,18 +68,37 @@
 				String myPath = DB_PATH + DB_NAME;
 				db = SQLiteDatabase.openDatabase(myPath, null,
 						SQLiteDatabase.OPEN_READWRITE);
+				if (!hasDataTable(db)) {
+					db.close();
+					db = null;
+				}
 			} catch (SQLiteException e) {
+				// A file that is not a database may open and only fail on the table query.
+				if (db != null) {
+					db.close();
+					db = null;
+				}
 			}
 		}
 		return db != null;
 	}
 
+	/**
+	 * Copies the bundled resource into a temporary file next to the target, checks that the copy
+	 * opens and holds the data table, and only then moves it over DB_PATH + DB_NAME. A missing
+	 * resource, a failed or partial copy leaves the target untouched and the temporary file deleted.
+	 */
 	public void copydatabase() {
-		try {
-			InputStream mInput = myContext.getClassLoader()
-					.getResourceAsStream(DB_NAME);
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream mOutput = new FileOutputStream(outFileName);
+		String outFileName = DB_PATH + DB_NAME;
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		InputStream mInput = null;
+		OutputStream mOutput = null;
+		try {
+			mInput = myContext.getClassLoader().getResourceAsStream(DB_NAME);
+			if (mInput == null) {
+				throw new IOException("Bundled database " + DB_NAME + " not found");
+			}
+			mOutput = new FileOutputStream(tempFile);
 			// The loop copies 2048 bytes at a time and stops when read returns 0 or -1 at the end
 			// of the resource.
 			byte[] mBuffer = new byte[2048];
@@ -85,11 +109,22 @@
 			}
 			mOutput.flush();
 			mOutput.close();
-			mInput.close();
+			mOutput = null;
+			if (!isUsableCopy(tempFile)) {
+				throw new IOException("Copied database " + DB_NAME + " lacks table "
+						+ SetData.TABLE_NAME);
+			}
+			replaceDatabaseFile(tempFile, new File(outFileName));
 		} catch (IOException mIOException) {
 			// The failure is only logged, so the constructor goes on to open whatever file is at
-			// the path.
+			// the path; a failed copy never overwrites it.
 			Log.e("DataBase", mIOException.getMessage());
+		} finally {
+			closeQuietly(mOutput);
+			closeQuietly(mInput);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -99,6 +134,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Tells whether the database holds the table the app reads, so that an empty or foreign file is
+	 * not taken for the bundled one. A file that is not a database throws SQLiteException here.
+	 */
+	private static boolean hasDataTable(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { SetData.TABLE_NAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Opens the copy read-only and reports whether it holds the data table. A file that SQLite
+	 * rejects counts as unusable.
+	 */
+	private static boolean isUsableCopy(File copy) {
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(copy.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return hasDataTable(check);
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the verified copy onto the target. Journal and WAL files of an earlier database at the
+	 * target are deleted first, since SQLite would otherwise apply them to the new file.
+	 */
+	private static void replaceDatabaseFile(File copy, File target) throws IOException {
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			File leftover = new File(target.getPath() + suffix);
+			if (leftover.exists() && !leftover.delete()) {
+				throw new IOException("Cannot delete " + leftover.getPath());
+			}
+		}
+		if (!copy.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file, so the old one goes first.
+			if (!target.delete() || !copy.renameTo(target)) {
+				throw new IOException("Cannot move " + copy.getPath() + " to "
+						+ target.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
